The "Your tools on Today" card does not cope with either end of the selection. With nothing selected it draws its heading and then blank space, which looks broken. With many tools selected it draws a full row for every one, so the card grows without limit and pushes away whatever follows it.

When no tools are selected, the card should say so in a short sentence. When there are many, it should keep full rows for the first five and name the others together in one closing line, in the same order. Selections of one to five tools should look as they do today.

The card under index 6 draws the heading "Your tools on Today", a gap of 6, and then loops straight over SessionCache.selectedTools(), drawing a row and another gap for each Module. Nothing looks at how many tools there are. Both problems come from that: the loop body is the only thing that reacts to the selection, so zero tools produce nothing and twenty tools produce twenty rows.

The empty case is the more awkward one. The comment above the heading already admits that only the header and the first gap appear. A person seeing that cannot tell whether the card is still loading, has failed, or is simply empty. One sentence settles it. I word it as "No tools picked yet. The tools you choose appear here." and avoid naming a particular screen or button, because the card does not know where it is being drawn or how the person gets back to choosing.

For the long case I want a limit on full rows without hiding what was picked. A bare count such as "and 4 more" would be shorter, but the card exists to confirm a selection, and a count takes away the very names the person wants to check. Naming the remaining tools in one line of body text keeps every choice on the card at a fraction of the height. It also spares me singular and plural wording, since "Also included: " reads properly before one name or several.

Five is a judgement, not something the present code dictates. It is enough to show the shape of a typical selection while keeping the card to a glance. I put it in MAX_TOOL_ROWS so that the loop and the closing line share one number; if each had its own literal, changing one alone would repeat a tool or drop it.

Three decisions now depend on the selection: whether to show the sentence, which tools get rows, and which are named at the end. Calling selectedTools() separately for each could mix two different answers if the selection changes in between. I therefore read it once per draw and copy it into a local ArrayList. The copy only needs the for-each iteration that the present loop relies on, so I make no assumption about the returned type offering a size or an index. Reading must stay inside the draw and not move to the constructor, because the program keeps instances of this class in static fields, and a selection captured there would go stale.

Some examples. With no tools, the present loop body never runs and the card ends after the gap; the new code finds the list empty, draws the sentence, and takes a sublist from 0 to 0, so no row follows. With seven tools named A to G, the present code draws seven rows. The new code computes toolRows as the smaller of 7 and 5, draws A to E as rows, and closes with "Also included: F, G".

The boundary sits at five. Five tools give toolRows of 5, the size is not greater than that, and no closing line appears, so the person sees the same five rows in the same order as now. Six tools give five rows and a line with a single name and no comma. I considered letting a sixth tool keep its own row, since one name on a closing line saves less, but a limit that sometimes means six is harder to explain than a plain one.

The two conditional texts need some care in how they are drawn. Each has its own Q and q(false) pair with its own number, and the pair is called whether or not the text is. That way the sequence of brackets is the same on every pass when the selection goes from empty to filled, or across the limit. The row drawing itself stays as it is, including the two q(true) calls and the gap after each row, and that last gap also separates the rows from the closing line.

The closing text is built in a small static method that takes the list and returns a string, so it can be checked without drawing anything. It starts at position MAX_TOOL_ROWS and expects more tools than that; the only call sits behind the size comparison. The constructor keeps its signature, so callers such as new OnboardingContent(5) are unaffected. The class comment and the comment above the heading both describe the old behaviour and have to follow.

A test should pin the text for six tools and for seven, checking the order and that the separator appears only between names. If there is a way to draw the card in a test, the counts worth covering are zero, one, five and six: the sentence appears only at zero, the closing line only at six, and never more than five rows. How the closing line wraps with a very long selection still has to be checked on a narrow phone.

@@ -4,7 +4,8 @@
  * or the default. Each branch casts its three arguments to a receiver, a w0.o_2 object and an
  * Integer of flags, and returns t5.n_2.a; most emit a fixed heading, button label or body text
  * through AppComponents or L2_2.b. Three branches carry real logic: case 6 lists
- * SessionCache.selectedTools(), case 16 builds a feature table from PlanCatalog.comparisonRows,
+ * the first few SessionCache.selectedTools() as rows and names the rest, or shows a hint when
+ * there are none, case 16 builds a feature table from PlanCatalog.comparisonRows,
  * and case 23 reads the look, theme_mode and accent preferences from PrefsStore to mark the
  * current choice in three choice groups.
  */
@@ -33,6 +34,12 @@
 
 public final class OnboardingContent implements G5.f_2 {
     /**
+     * How many selected tools case 6 draws as full rows. Any tools after these are named together
+     * in one closing line, so a long selection does not stretch the card.
+     */
+    private static final int MAX_TOOL_ROWS = 5;
+
+    /**
      * Set at construction and never changed by d, so one instance always draws the same fragment.
      * Any value other than 0 to 28, negative ones included, reaches the default branch.
      */
@@ -40,6 +47,22 @@
 
     public OnboardingContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the closing line of the tool card: the names of the tools from position
+     * MAX_TOOL_ROWS on, in list order and separated by commas. The list must hold more than
+     * MAX_TOOL_ROWS tools, otherwise there is no name to put after the opening words.
+     */
+    static String remainingToolsText(List<Module> tools) {
+        StringBuilder text = new StringBuilder("Also included: ");
+        for (int i = MAX_TOOL_ROWS; i < tools.size(); i++) {
+            if (i > MAX_TOOL_ROWS) {
+                text.append(", ");
+            }
+            text.append(tools.get(i).name);
+        }
+        return text.toString();
     }
 
     /**
@@ -153,16 +176,29 @@
                 if ((changed7 & 17) == 16 && $composer7.y()) {
                     $composer7.L();
                 } else {
-                    // Draws a header and a gap of 6, then one row per selected tool. With an empty
-                    // selection, only the header and that first gap appear.
+                    // Draws a header and a gap of 6, then one row for each of the first
+                    // MAX_TOOL_ROWS selected tools and one line naming any others. With an empty
+                    // selection, a hint takes the place of the rows.
                     AppComponents.SectionHeader("Your tools on Today", null, $composer7, 6, 2);
                     // The same f = 6 sets the gap under the header and the gap after every tool
                     // row, so changing it spaces both alike.
                     float f = 6;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, f), $composer7);
-                    // SessionCache.selectedTools() is called each time this else branch runs, so
-                    // the rows follow whatever it returns at that moment.
-                    for (Module module : SessionCache.selectedTools()) {
+                    // SessionCache.selectedTools() is called once each time this else branch runs,
+                    // so the card follows whatever it returns at that moment. The copy gives the
+                    // hint, the rows and the closing line the same tools in the same order.
+                    List<Module> tools = new ArrayList<>();
+                    for (Module selectedTool : SessionCache.selectedTools()) {
+                        tools.add(selectedTool);
+                    }
+                    // The hint has its own Q and q(false) pair, called whether or not it is drawn.
+                    $composer7.Q(-1711752301);
+                    if (tools.isEmpty()) {
+                        AppComponents.Body("No tools picked yet. The tools you choose appear here.", null, $composer7, 6, 2);
+                    }
+                    $composer7.q(false);
+                    int toolRows = Math.min(tools.size(), MAX_TOOL_ROWS);
+                    for (Module module : tools.subList(0, toolRows)) {
                         I0.f_2 alignmentHorizontal = I0.b_2.W;
                         c0.g0_2 lambdaRowPolicy = c0.f0_2.b(c0.i.a, alignmentHorizontal, $composer7, 48);
                         // P is read before U(), so the later check compares H() against the value
@@ -222,6 +258,13 @@
                         $composer7.q(true);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, f), $composer7);
                     }
+                    // The closing line is bracketed like the hint, with a number of its own. For
+                    // example, seven tools give five rows and then a line with the last two names.
+                    $composer7.Q(-1711752302);
+                    if (tools.size() > toolRows) {
+                        AppComponents.Body(remainingToolsText(tools), null, $composer7, 0, 2);
+                    }
+                    $composer7.q(false);
                 }
                 return unit;
             case 7:
